The quiz test's scripted number generator accepts any script. If the quiz asks for more numbers than were scripted, the failure is a bare index error. A scripted value outside the requested bound is passed through silently, even though a real generator could never return it. Both should fail with a clear reason.

The quiz test replaces the quiz's generator with picks(...), an anonymous Random whose nextInt(int bound) returns values[next++]. It ignores the bound entirely. If the quiz draws one number more than the script holds, the test dies with an ArrayIndexOutOfBoundsException from inside the helper. That says nothing about how many picks were scripted or which draw ran past them. Worse, a scripted value such as 30 handed back for nextInt(12) is returned as is. The test would then be exercising a state the quiz can never reach with a real Random, and it might pass or fail for reasons that have nothing to do with the quiz. The script in quizPraisesTheRightTimeAndBlanksAWrongOne is a long run of 22 numbers, so a slip of one value or one count is easy to make when the quiz's drawing order changes.

I want the helper to enforce the nextInt contract, 0 ≤ value < bound, and to report exhaustion itself. Both failures should be AssertionErrors so they read as test failures with a message, not as crashes. I prefer to keep this check inside picks rather than clamp or wrap values. Clamping would hide exactly the mistakes I want to see. A bounds check in each test would miss the draws the quiz makes internally.

The exhaustion check has to come before the array read. The bound check comes after next is advanced, so the count in a later exhaustion message still reflects every draw that was made. For example, with picks(2, 5), nextInt(3) gives 2 both now and after the change. nextInt(5) on the second pick currently returns 5. It will now fail with "Scripted pick 5 is outside 0 to 4". A third draw currently throws an index error and will now fail with "Pick 3 asked for, but only 2 were scripted". The existing quiz script must still pass, which it should, since its values were chosen as answers a real generator could produce.

A small test should pin the helper down. It checks that an in-range pick passes through unchanged, that the out-of-range pick and the over-long draw each fail, and that each failure carries the exact message. I catch the AssertionError and compare its message rather than adding a new assertion import.

@@ -237,6 +237,27 @@
 		AppConstants.SHOW_SECONDS = false;
 		// Without the second hand, the point at 90° is plain dial.
 		assertEquals(-1, channelAt(face(start(ClockMain.class)), 90, 0.6));
+	}
+
+	@Test
+	public void scriptedPicksRefuseWhatARealGeneratorCouldNotGive() {
+		Random script = picks(2, 5);
+		assertEquals(2, script.nextInt(3));
+		// 5 is not a value nextInt(5) can return, so the script itself is at fault.
+		String refused = null;
+		try {
+			script.nextInt(5);
+		} catch (AssertionError expected) {
+			refused = expected.getMessage();
+		}
+		assertEquals("Scripted pick 5 is outside 0 to 4", refused);
+		refused = null;
+		try {
+			script.nextInt(5);
+		} catch (AssertionError expected) {
+			refused = expected.getMessage();
+		}
+		assertEquals("Pick 3 asked for, but only 2 were scripted", refused);
 	}
 
 	@Test
@@ -290,13 +311,22 @@
 
 	/** A generator that gives these picks in turn. */
 	static Random picks(final int... values) {
-		// Only nextInt(int) is scripted. Every other Random method still returns random values.
+		// Only nextInt(int) is scripted. Every other Random method still returns random values. A
+		// draw past the end of the script, or a pick a real generator could never give for the
+		// bound, fails the test at once with the reason.
 		return new Random() {
 			int next;
 
 			@Override
 			public int nextInt(int bound) {
-				return values[next++];
+				if (next >= values.length) {
+					throw new AssertionError("Pick " + (next + 1) + " asked for, but only " + values.length + " were scripted");
+				}
+				int value = values[next++];
+				if (value < 0 || value >= bound) {
+					throw new AssertionError("Scripted pick " + value + " is outside 0 to " + (bound - 1));
+				}
+				return value;
 			}
 		};
 	}
